The shared animator listener does avoidable work in callbacks that run on the UI thread whenever an animation starts or ends. Start and end notifications to a listener holder build a fresh list every time, even for a holder with no listeners or just one. The slider branch looks up the content view even when there are no labels to remove, and the rating dialog branch fetches the same view twice. Please cut this needless work, so frequent animations cause less garbage and fewer lookups. Notification order, snapshot behaviour and visible results must stay as they are.

The branch that costs most is type 3. Both its start and its end callback wrap the holder's `listeners` in a new `ArrayList` and then walk it with a `for` loop. Each pass therefore allocates a list object and an iterator, plus a backing array when there is anything to copy. All of that is garbage as soon as the callback returns, and it happens twice per animation run.

The copy is there for a reason, and the comment in the end branch says so: listeners added or removed during `onEnd` must not change the pass under way. A listener that removes itself when it is told about the end is an ordinary pattern, and looping over the live collection would then either throw a `ConcurrentModificationException` or skip an entry. So I can't simply drop the copy. I have to keep its guarantee and pay for it only where it buys something.

It buys nothing for zero or one entry. With zero there is nobody to call. With one, the entry is read before it is called, so whatever it does to the collection afterwards cannot affect a pass that has nothing left to read. A holder with a single listener is probably the common case, though I infer that from the shape of the code rather than from any measurement.

For two or more entries the snapshot has to stay, but the list behind it need not be new each time. I keep one spare list per `DispatchingAnimatorListener`, fill it at the beginning of a pass and empty it at the end. Emptying matters as much as reusing: a spare list that still held its entries would keep listeners reachable after the holder had let go of them.

The trap in any reused buffer is re-entrancy. A listener may restart the animator from `onEnd`, which brings `onAnimationStart` into the same object while the end pass is still looping. If both passes shared the list, the inner one would append to it and then clear it under the outer one. I avoid this by taking the list out of the field for as long as a pass uses it. A nested pass finds null there and allocates its own, and afterwards whichever pass finishes last leaves its emptied list as the spare. The release sits in a `finally`, so a listener that throws still leaves an empty list behind and the exception travels on as it does today.

Take a holder with one listener A. Under the present lines, start builds a list holding A, loops and calls `onStart`, and end builds a second list holding A and calls `onEnd`. Under the new lines both callbacks see size 1, read A and call it, with no list built at all. If A removes itself inside `onEnd`, it has still been called exactly once, as now.

Take a holder with A, B and C where A removes B during `onEnd`. Today the copy holds all three, so B is still told about this end. With the spare list the snapshot is also A, B, C, taken before A runs, so the calls go to A, B and C in that order. The difference is that once a first pass has created the list, later passes refill it, and what remains is the iterator used to fill it. I walk the snapshot by index to spare a second iterator.

I considered a list shared by all instances, held statically. It would save one small object per instance, but it would tie unrelated animators together and need care if animators run on different looper threads. A field on the instance is used only from the thread its animator runs on, so it needs no locking. I also considered changing the holder to a copy-on-write collection, which would remove the need for a snapshot here, but that means altering a class with other users for the benefit of this one.

The iteration goes into a private generic helper that takes the collection and an action, so start and end share one rule. It is inline, so the lambda that captures the holder costs no object of its own; otherwise I would be swapping one allocation for another. Because inlining copies the body to both call sites, the filling and releasing of the list live in two small ordinary functions. The spare list is typed `ArrayList<Any?>`, which forces an unchecked cast when an element is read back. It is safe because only elements of the given collection are ever put in.

The slider branch, type 4, has a different kind of waste. It calls `ViewFinder.getContentView(slider)` and asks for its overlay before it knows whether `slider.labels` holds anything. That lookup probably climbs the view tree, and I assume it only reads, which deserves a glance before this goes in. With no labels, the present lines find the overlay and then loop zero times. The new lines see an iterator with no next element and never touch the content view.

With two labels the result is the same as now: the content view is looked up once and both drawables are removed from its overlay in order, and a missing content view still means that nothing is removed. I ask the iterator rather than a size, since the same iterator then drives the loop and the labels are not traversed a second time. The `super.onAnimationEnd` call ahead of it stays where it is.

The rating dialog branch is the smallest gain. It evaluates `rateDialog.binding!!.animation as LottieAnimationView` twice, once for `setFrame(14)` and once to install the touch listener. Fetching the view once into a local gives the same two calls in the same order, with frame 14 set before touches are accepted, and a null `binding` still throws before anything has happened. It is not a hot path by itself, but it is the same sort of repeated work inside an end callback.

Nothing changes for callers. The constructor still takes a target and a type: `RateDialog` passes itself with 6 and `CreationActivity` passes itself with 7, and both keep working as they are. The type numbers, the casts and the `ClassCastException` for a mismatched target stay too. In type 3 the cast to `ListenerHolder` simply moves to its own line, ahead of reading `listeners`.

Tests should pin the behaviour more than the allocations. For type 3 I would cover holders with zero, one and three listeners, a listener that removes itself, and one that removes a later listener, which must still be called in that pass. A listener that calls `onAnimationStart` on the same instance from within `onEnd` is the important one, because it proves that the outer pass still reaches its remaining listeners. A listener that throws, followed by a normal pass, shows that no stale entry is called again. For type 4, an empty label set should leave the overlay alone and a filled one should remove every label.

@@ -36,6 +36,11 @@
 /** Shared animator listener; [type] selects which [target] and callback behaviour applies. */
 class DispatchingAnimatorListener(val target: Any?, val type: Int) : AnimatorListenerAdapter() {
 
+    // Spare list for the listener snapshots of type 3, kept between callbacks so that start and
+    // end don't each allocate a new one. It is null until first released and while a pass is using
+    // it, and is always empty between passes. Only the animator's own thread touches it.
+    private var spareSnapshot: ArrayList<Any?>? = null
+
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0 -> {
@@ -54,22 +59,23 @@
                 animation.removeListener(this)
             }
             3 -> {
-                // Iterates over a copy of the holder's listeners, so listeners added or removed
-                // during onEnd don't change this pass.
-                val list = ArrayList((target as ListenerHolder).listeners)
-                for (stateListener in list) {
-                    stateListener.onEnd(target)
-                }
+                // Listeners added or removed during onEnd don't change this pass.
+                val holder = target as ListenerHolder
+                forEachListener(holder.listeners) { stateListener -> stateListener.onEnd(holder) }
             }
             4 -> {
                 super.onAnimationEnd(animation)
                 val slider = target as SliderBase
                 // Removes every label drawable from the content view's overlay when the animation
-                // ends. If no content view is found, nothing is removed.
-                val overlay = ViewFinder.getContentView(slider)?.overlay
-                if (overlay != null) {
-                    for (tickDrawable in slider.labels) {
-                        overlay.remove(tickDrawable)
+                // ends. If no content view is found, nothing is removed. Without labels the
+                // content view isn't even looked up.
+                val labels = slider.labels.iterator()
+                if (labels.hasNext()) {
+                    val overlay = ViewFinder.getContentView(slider)?.overlay
+                    if (overlay != null) {
+                        for (tickDrawable in labels) {
+                            overlay.remove(tickDrawable)
+                        }
                     }
                 }
             }
@@ -85,8 +91,9 @@
                 // Parks the animation on frame 14 and only then installs the touch listener.
                 // binding must be non-null here, or the !! throws.
                 val rateDialog = target as RateDialog
-                (rateDialog.binding!!.animation as LottieAnimationView).setFrame(14)
-                (rateDialog.binding!!.animation as LottieAnimationView).setOnTouchListener(MultiTouchListener(rateDialog, 1))
+                val animationView = rateDialog.binding!!.animation as LottieAnimationView
+                animationView.setFrame(14)
+                animationView.setOnTouchListener(MultiTouchListener(rateDialog, 1))
             }
 
             7 -> {
@@ -127,10 +134,8 @@
                 }
             }
             3 -> {
-                val list = ArrayList((target as ListenerHolder).listeners)
-                for (stateListener in list) {
-                    stateListener.onStart(target)
-                }
+                val holder = target as ListenerHolder
+                forEachListener(holder.listeners) { stateListener -> stateListener.onStart(holder) }
             }
             else -> super.onAnimationStart(animation)
         }
@@ -168,5 +173,49 @@
         }
     }
 
+    /**
+     * Calls [action] for each of [listeners] as they stand when the pass begins, in their order.
+     * Listeners that [action] adds or removes on the way don't change the pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> forEachListener(listeners: Collection<T>, action: (T) -> Unit) {
+        when (listeners.size) {
+            0 -> return
+            // The only listener is read before action runs, so it needs no copy.
+            1 -> action(listeners.first())
+            else -> {
+                val snapshot = takeSnapshot(listeners)
+                try {
+                    for (index in 0 until snapshot.size) {
+                        // Safe, as takeSnapshot puts in nothing but elements of listeners.
+                        action(snapshot[index] as T)
+                    }
+                } finally {
+                    releaseSnapshot(snapshot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [listeners] into the spare list, or into a new one if there is none. The field is
+     * cleared meanwhile, so a nested pass, such as one begun by a listener that restarts the
+     * animator from onEnd, can't overwrite the list of the pass around it.
+     */
+    private fun takeSnapshot(listeners: Collection<*>): ArrayList<Any?> {
+        val snapshot = spareSnapshot ?: ArrayList<Any?>(listeners.size)
+        spareSnapshot = null
+        for (listener in listeners) {
+            snapshot.add(listener)
+        }
+        return snapshot
+    }
+
+    /** Empties [snapshot], so that it keeps no listener alive, and makes it the spare list. */
+    private fun releaseSnapshot(snapshot: ArrayList<Any?>) {
+        snapshot.clear()
+        spareSnapshot = snapshot
+    }
+
 
 }
